The golden apple's advancement id and its hit criterion live only inside this class. The id is private, and the criterion is a bare literal returned from an override. The fallen form a falling golden apple turns into is reachable only through a protected factory. Advancement data, event handlers and tests that need to recognise a golden apple hit, or build the exact fallen apple a falling one produces, must repeat the strings and the conversion by hand, and these copies can drift. The golden apple's hit identity and its fallen conversion should be usable from outside the entity, with the stored values unchanged.

Today the class answers the base class's questions with private or inline values. `GRAVITY_ADVANCEMENT` is a private constant built from the namespace "kaleidoscope_fragrantorchard" and the path "husbandry/gravity". `getHitCriterion` returns the literal "hit_by_golden_apple". `createFallenEntity` returns a lambda that calls `FallenGoldenAppleEntity.create(level, state, 0, 0, 0)`. All three are correct for the entity itself. Nothing outside the class can name them, though.

That matters here more than for a single fruit. The doc comment on the constant says the advancement id is shared with the apple and lemon classes, and only the criterion string tells the fruits apart. Code that wants to know whether a completed criterion came from a golden apple needs both halves. Advancement data with the criterion name and a test that checks a hit was recorded are likely examples. At present both halves must be retyped. If someone ever renames the literal in `getHitCriterion`, those copies silently stop matching.

The fallen conversion has the same gap. Tests build falling golden apples through the public `create(level, state, x, y, z)`. A test that wants to compare what a landing apple turns into has no way to build that fallen form except by copying the lambda body.

I keep every value exactly as it is. The advancement id and the criterion string are stored in advancement files and player progress, so changing either would break saved data. The change is purely about exposure and a single source of truth. `GRAVITY_ADVANCEMENT` becomes public; widening from private breaks nothing. Beside it goes a public `HIT_CRITERION` holding "hit_by_golden_apple". `getHitCriterion` then returns that constant instead of repeating the literal, so the override and any outside reference can no longer disagree.

For recognising a hit, I add a static `isHitCriterion(ResourceLocation, String)`. It compares both halves with `equals`. Because the advancement id is shared between fruits, checking only the id would wrongly accept an apple or lemon hit. Checking only the string would accept it under any advancement. Take the id "kaleidoscope_fragrantorchard:husbandry/gravity" with "hit_by_golden_apple": the check returns true. Take the same id with a different fruit's criterion string: it returns false. A null argument simply yields false, because the constants are the receivers of `equals`.

For the conversion, I move the lambda body into a public static `createFallen(Level, BlockState)` and have `createFallenEntity` return a method reference to it. Called with a level and a fallen golden apple block state, it still produces a fallen golden apple at 0, 0, 0, exactly as the lambda does now. The comment there has to change so it points at the new method and no longer describes a lambda. I declare the return type as `AbstractFallenFruitEntity`, since that is what the base class's `BiFunction` promises. The precise return type of `FallenGoldenAppleEntity.create` still has to be checked, and the wider type works either way.

I considered moving the criterion and advancement into a shared descriptor in the base class, so that all fruits publish them uniformly. That is a cross-cutting redesign touching every sibling. This class's own values are what callers of the golden apple need, so keeping the change local is the smaller step.

Existing callers are unaffected. The leaves block still calls `create(level, state, x, y, z)` and refers to the class literal. The entity type registration still uses the `(EntityType, Level)` constructor. The test's `create` call compiles and behaves as before. A test should pin down three things. `HIT_CRITERION` must equal what the entity reports through `getHitCriterion`. `isHitCriterion` must accept the golden apple pair and reject the shared advancement id paired with another fruit's criterion. `createFallen` must yield a fallen golden apple for the block's default state.

@@ -26,10 +26,18 @@
 public class FallingGoldenAppleEntity extends AbstractFallingFruitEntity {
 
     /**
-     * Uses the same advancement id as the apple and lemon classes; the criterion string returned
-     * below is what distinguishes this fruit.
+     * Advancement completed when a falling golden apple hits a player. It is the same advancement
+     * id as the apple and lemon classes use; {@link #HIT_CRITERION} is what distinguishes this
+     * fruit.
      */
-    private static final ResourceLocation GRAVITY_ADVANCEMENT = new ResourceLocation("kaleidoscope_fragrantorchard", "husbandry/gravity");
+    public static final ResourceLocation GRAVITY_ADVANCEMENT = new ResourceLocation("kaleidoscope_fragrantorchard", "husbandry/gravity");
+
+    /**
+     * Criterion of {@link #GRAVITY_ADVANCEMENT} completed when a falling golden apple hits a
+     * player. Advancement data and tests should refer to this constant instead of repeating the
+     * string.
+     */
+    public static final String HIT_CRITERION = "hit_by_golden_apple";
 
     public FallingGoldenAppleEntity(EntityType<FallingGoldenAppleEntity> type, Level level) {
         super(type, level);
@@ -41,6 +49,22 @@
 
     public static FallingGoldenAppleEntity create(Level level, BlockState state, double x, double y, double z) {
         return new FallingGoldenAppleEntity(level, x, y, z, state);
+    }
+
+    /**
+     * Creates the fallen golden apple that a falling one turns into, at coordinates 0, 0, 0 from
+     * the given level and block state; no other position is applied here.
+     */
+    public static AbstractFallenFruitEntity createFallen(Level level, BlockState state) {
+        return FallenGoldenAppleEntity.create(level, state, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the given advancement id and criterion name are the pair completed by a
+     * falling golden apple. Both must match, since the advancement id is shared with other fruits.
+     */
+    public static boolean isHitCriterion(ResourceLocation advancement, String criterion) {
+        return GRAVITY_ADVANCEMENT.equals(advancement) && HIT_CRITERION.equals(criterion);
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     @Override
     protected String getHitCriterion() {
-        return "hit_by_golden_apple";
+        return HIT_CRITERION;
     }
 
     @Override
@@ -65,8 +89,8 @@
 
     @Override
     protected BiFunction<Level, BlockState, AbstractFallenFruitEntity> createFallenEntity() {
-        // Creates the fallen golden apple at coordinates 0, 0, 0 from the given level and block
-        // state; the lambda applies no other position.
-        return (level, state) -> FallenGoldenAppleEntity.create(level, state, 0, 0, 0);
+        // Delegates to createFallen, which creates the fallen golden apple at coordinates 0, 0, 0
+        // from the given level and block state and applies no other position.
+        return FallingGoldenAppleEntity::createFallen;
     }
 }
